The score dialog binding exposes the day, week and month radio buttons and the pager, but it gives no way to convert between the selected time span and a page position. Every user of the binding has to compare views or ids by hand to keep the tabs and pages in sync. The binding should report the checked span as a 0/1/2 position in day, week, month order, and check a span given such a position.

Today the binding only holds references. `bind` resolves `rgTimeSpan`, `rbDay`, `rbWeek`, `rbMonth` and `vp` and stores them as public fields, and `getRoot` returns the `LinearLayout`. Nothing connects the three radio buttons to the `ViewPager2` pages. The dialog built on this binding (`ChatroomScoreDialog`, through `BaseBindingDialog<DialogScoreBinding>`) probably does that itself by comparing checked ids. The binding already knows the fixed day, week, month order of its fields, so the mapping belongs next to them rather than in each caller.

I want two small instance methods after `getRoot`. One reads the current span as a position. The other checks the button for a given position. The order is the field order, which is also the order `bind` resolves them in: `rbDay` is 0, `rbWeek` is 1 and `rbMonth` is 2.

The obvious shortcut would be `rgTimeSpan.getCheckedRadioButtonId()` and `rgTimeSpan.check(id)`. The field comment, however, deliberately says the buttons are found under the root, not through `rgTimeSpan`, so they resolve wherever they sit. `RadioGroup.check` only toggles a view it finds among its own children. It would record the id without checking anything if a button lived elsewhere. For that reason I read `isChecked()` on each button and call `setChecked(true)` on the chosen one. When the buttons are inside the group, the group's own listener still unchecks the other two, so behaviour inside a normal layout is unchanged. I also avoid calling `setChecked(false)` to clear a selection, because the group's checked-state tracker treats any change as a new selection. Clearing is simply not offered.

For edge cases, the reading method returns -1 when none of the three is checked. This matches the `RadioGroup` convention for "nothing checked". If more than one is checked, which can only happen when a button sits outside the group, the first in day, week, month order wins. The checking method accepts only 0, 1 and 2. Anything else throws `IllegalArgumentException`, so a stale pager position fails loudly instead of silently checking nothing. Nothing in `bind`, the inflate overloads or the exception text changes. Existing callers compile and behave exactly as before. The header comment gains a sentence describing the new helpers so it stays accurate about what the class offers.

Some examples. With `rbWeek` checked, today a caller gets nothing from the binding beyond the fields. Under the new lines the read returns 1. With nothing checked, it returns -1. Asking to check position 2 checks `rbMonth`. Asking for position 3 throws with the message "Unknown time span position: 3".

A test should cover these cases:
- inflate the layout and check each button in turn, asserting the positions 0, 1 and 2;
- assert -1 on a fresh group with no default check;
- assert that checking position 0 after position 2 leaves only `rbDay` checked;
- assert that -1 and 3 are rejected.

@@ -3,7 +3,9 @@
  * month RadioButtons, and a ViewPager2. bind resolves all seven in field order inside a labeled
  * block. It returns the binding when every lookup succeeds; otherwise it throws a
  * NullPointerException named after the first missing id. The inflate overloads only build the view
- * tree and delegate to bind.
+ * tree and delegate to bind. The time span helpers map the radio buttons to positions 0, 1 and 2
+ * in day, week, month order, matching the field order, so a caller can keep vp and the buttons in
+ * step.
  */
 package app.cylatix.binding;
 
@@ -72,6 +74,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked time span as a position in day, week, month order (0, 1 or 2), or -1 when
+   * none of rbDay, rbWeek and rbMonth is checked.
+   */
+  public int getCheckedTimeSpan() {
+    if (rbDay.isChecked()) {
+      return 0;
+    }
+    if (rbWeek.isChecked()) {
+      return 1;
+    }
+    if (rbMonth.isChecked()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /** Checks the time span at position 0 (day), 1 (week) or 2 (month). */
+  public void checkTimeSpan(int position) {
+    switch (position) {
+      case 0:
+        rbDay.setChecked(true);
+        break;
+      case 1:
+        rbWeek.setChecked(true);
+        break;
+      case 2:
+        rbMonth.setChecked(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown time span position: " + position);
+    }
+  }
+
   @NonNull
   public static DialogScoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
